The year navigation icons only work for a right-to-left layout. Kind 6, the previous year, always draws a chevron pointing right, and kind 7, the next year, always draws one pointing left. If the report page is shown left to right, the arrows point the wrong way: the button on the left points right.

Callers should be able to say which way the layout reads and get chevrons that point outward in either direction. Existing callers, which pass only the colours and the kind, must keep exactly today's icons, descriptions and tints.

Today the class picks the icon, the content description and the tint in one switch on `kind`, then makes a single draw call. Kind 6 builds a "Filled.ChevronRight" vector on first use and caches it in `previousIcon`. The default branch, which covers 7 and every other unlisted value, builds "Filled.ChevronLeft" and caches it in `nextIcon`. The comment on kind 6 explains the choice: right to left, the previous year's button comes first, on the right, so it points right. The direction is therefore fixed by the kind alone, and nothing an instance carries can change it.

That is right for the Persian layout the app uses now, but it bakes a layout assumption into the icon. Left to right, the previous-year button sits on the left and should point left, and the next-year button should point right. Kinds 6 and 7 would need to swap chevrons, and today no caller can ask for that.

I want the direction to be a property of each instance, set at construction, with right to left as the default. I will add a `rightToLeft` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site uses the two-argument form, so every current caller gets `rightToLeft == true` and sees the same icons as before.

To use the same vectors from both branches, I will move the two chevron builds out of the switch into two static helpers, `chevronRight()` and `chevronLeft()`. They follow the shape `clear()` already has: read the cached field, build the path only while it is null, then store and return the vector in one step. `chevronRight()` keeps using `previousIcon` and `chevronLeft()` keeps using `nextIcon`, so the path commands, the vector names and the fill argument stay exactly as they are. Kind 6 then becomes `rightToLeft ? chevronRight() : chevronLeft()`, and the default branch becomes the mirror of that. The descriptions "سالِ قبل" and "سالِ بعد" and the tint `colors.g` stay on their branches. Direction changes only which arrow is drawn, never what it means to a screen reader.

I considered keying on the composition's layout direction instead of a flag. That would need calls this class does not make today, and it would tie an icon to ambient state that callers may not want. I also considered leaving the vectors alone and mirroring them through the modifier argument of the draw call, which is passed as null now. That again needs machinery the class does not use, and it would flip the icon's drawn geometry rather than choosing the right named icon. Adding two new kinds such as 8 and 9 for left-to-right chevrons is worse still: those values currently fall to the default and draw the next-year chevron, so that behaviour would change, and direction and meaning would be tangled into one number. An explicit boolean keeps `kind` meaning "which button" and the new field meaning "which way the page reads".

The cached fields are public statics and other code may read them, so I keep their names, even though a left-to-right instance now draws kind 6 from `nextIcon` and kind 7 from `previousIcon`. The field comment currently says each of the three is set "when kind 4, 6 or 7 is first drawn". That stops being precise, because in a left-to-right layout kind 7 fills `previousIcon`. I will rewrite the comment to say which chevron each field holds, and that the names follow the right-to-left layout.

The file header says kinds 3, 4, 6 and 7 build their vectors here. Kinds 6 and 7 now take one of two shared chevrons, chosen by reading direction, so that sentence needs correcting. The class Javadoc should also mention the direction, next to its list of kinds. The comment on kind 6 about the button coming first, on the right, becomes a short statement covering both directions.

Here are two examples. With `new IconContent(colors, 6)`, the present code reads `previousIcon` and builds "Filled.ChevronRight" if it is null. It draws that with description "سالِ قبل" and tint `colors.g`. Under the new lines, `rightToLeft` is true, so the branch calls `chevronRight()`, which reads and fills the same `previousIcon` with the same path. The result is identical. With `new IconContent(colors, 7, false)`, the value 7 still falls to default. The new branch sees `rightToLeft` false and calls `chevronRight()`, so it draws the right-pointing chevron with description "سالِ بعد" and tint `colors.g`. There was no way to get that result before.

Unlisted kinds behave the same way. A kind of 9 or -1 still lands in default, so with the default direction it draws the left-pointing chevron as documented. With `false` it draws the right-pointing one, which is consistent: whatever default draws is the next-year chevron for the given direction. The `kind` comment about the default branch stays true as written. Kinds 0 to 5 never read `rightToLeft`, so the flag has no effect on add, pick, remove, menu, delete payment or clear image. Those icons carry no sense of forward or back, so that is intended.

Sharing the caches across directions is safe. Whichever instance first needs a right-pointing chevron builds it into `previousIcon`, whether that is a right-to-left kind 6 or a left-to-right kind 7. Every later instance that needs a right-pointing chevron then reuses that object. The built vector does not depend on which kind asked for it, and tint is applied only at the draw call, so nothing leaks between directions. As with the existing fields and `clear()`, the build happens only while the field is null, and the first draw already gets the icon because store and return happen together.

Nothing outside this class has to change. The draw call at the end of `f` still receives an icon, a description and a tint from every branch, and Java's definite-assignment rule still holds because both chevron branches assign all three. `clear()` and its other user are untouched. The new field is final and is set in the constructor like `colors` and `kind`.

A test should cover both constructors across kinds 6 and 7. It should check that the two-argument form gives the vectors named "Filled.ChevronRight" for 6 and "Filled.ChevronLeft" for 7, exactly as today. It should check that passing `false` swaps them, while descriptions and tints stay with the kind. It should check that the kind-6 vector of a left-to-right instance is the same object as the kind-7 vector of a right-to-left one. And it should check that an out-of-range kind with `false` draws the right-pointing chevron.

I expect the report page, probably the only place showing kinds 6 and 7, to keep its current calls and so keep its current look. A future left-to-right screen can pass `false` explicitly. Because the default stays right to left, nothing has to be migrated. The change is confined to how the two year chevrons are chosen, plus the comments that described the old fixed choice.

@@ -1,9 +1,10 @@
 /*
  * Draws one of eight icons for an icon button, chosen by kind, with a Persian content description
  * and a tint from the colour set. Kinds 0 and 1 take their vectors from outside getters, kinds 2
- * and 5 share the cross from clear(), and kinds 3, 4, 6 and 7 build theirs here from path commands
- * on first use. Each built vector is kept in a static field. Each call of f picks the icon,
- * description and tint in one switch, then makes a single draw call.
+ * and 5 share the cross from clear(), kinds 3 and 4 build theirs here from path commands on first
+ * use, and kinds 6 and 7 take one of two chevrons from chevronRight() and chevronLeft(), chosen by
+ * the reading direction the instance was made with. Each built vector is kept in a static field.
+ * Each call of f picks the icon, description and tint in one switch, then makes a single draw call.
  */
 package app.invoice;
 
@@ -12,14 +13,18 @@
 /**
  * The icon inside an IconButton; kind picks the icon, its description and its tint. 0 add (the
  * buyers top bar), 1 pick from the catalogue (an invoice line), 2 remove a line, 3 the home menu,
- * 4 delete a payment, 5 clear an image, 6 the previous year, 7 the next year.
+ * 4 delete a payment, 5 clear an image, 6 the previous year, 7 the next year. Kinds 6 and 7 follow
+ * the reading direction: right to left by default, where the previous year points right and the
+ * next year points left; left to right swaps the two chevrons.
  */
 public final class IconContent implements g3.e_2 {
     // Built on first use and shared by every instance, as the icon getters do.
     public static e0.e_2 moreIcon;
     /**
-     * Like moreIcon, these three start null. Each is set once, when kind 4, 6 or 7 is first drawn,
-     * and is then reused by every instance.
+     * Like moreIcon, these three start null. Each is set once, when it is first needed, and is then
+     * reused by every instance. deleteIcon is built for kind 4. previousIcon holds the chevron that
+     * points right and nextIcon the one that points left. They are named for the right-to-left
+     * layout; a left-to-right instance draws kind 6 from nextIcon and kind 7 from previousIcon.
      */
     public static e0.e_2 deleteIcon;
     public static e0.e_2 previousIcon;
@@ -31,10 +36,21 @@
      * falls to default and draws the next-year chevron.
      */
     public final int kind;
+    /**
+     * True for a right-to-left layout, the default, where the previous-year chevron points right
+     * and the next-year chevron points left. False swaps the two for a left-to-right layout. Only
+     * kind 6 and the default branch read it; descriptions and tints do not depend on it.
+     */
+    public final boolean rightToLeft;
 
     public IconContent(R2.O_2 colors, int kind) {
+        this(colors, kind, true);
+    }
+
+    public IconContent(R2.O_2 colors, int kind, boolean rightToLeft) {
         this.colors = colors;
         this.kind = kind;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -111,28 +127,15 @@
                 tint = colors.i;
                 break;
             case 6:
-                // Right to left, the previous year's button comes first, on the right, and points
-                // right.
-                icon = previousIcon;
-                if (icon == null) {
-                    e0.d_2 builder = new e0.d_2("Filled.ChevronRight", false);
-                    F.S0_2 path = new F.S0_2(1);
-                    path.j(10.0F, 6.0F).h(8.59F, 7.41F).h(13.17F, 12.0F).i(-4.58F, 4.59F).h(10.0F, 18.0F).i(6.0F, -6.0F).c();
-                    e0.d_2.a(builder, path.f, new Y.O_2(Y.s_2.b));
-                    icon = previousIcon = builder.b();
-                }
+                // The previous year's button comes first in reading order. Right to left it is on
+                // the right and points right; left to right it is on the left and points left.
+                icon = rightToLeft ? chevronRight() : chevronLeft();
                 description = "سالِ قبل";
                 tint = colors.g;
                 break;
             default:
-                icon = nextIcon;
-                if (icon == null) {
-                    e0.d_2 builder = new e0.d_2("Filled.ChevronLeft", false);
-                    F.S0_2 path = new F.S0_2(1);
-                    path.j(15.41F, 7.41F).h(14.0F, 6.0F).i(-6.0F, 6.0F).i(6.0F, 6.0F).i(1.41F, -1.41F).h(10.83F, 12.0F).c();
-                    e0.d_2.a(builder, path.f, new Y.O_2(Y.s_2.b));
-                    icon = nextIcon = builder.b();
-                }
+                // The next year's chevron always points the other way from the previous year's.
+                icon = rightToLeft ? chevronLeft() : chevronRight();
                 description = "سالِ بعد";
                 tint = colors.g;
                 break;
@@ -158,4 +161,36 @@
         }
         return icon;
     }
+
+    /**
+     * The "Filled.ChevronRight" chevron, cached in previousIcon. It draws the previous year in a
+     * right-to-left layout and the next year in a left-to-right one.
+     */
+    static e0.e_2 chevronRight() {
+        e0.e_2 icon = previousIcon;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.ChevronRight", false);
+            F.S0_2 path = new F.S0_2(1);
+            path.j(10.0F, 6.0F).h(8.59F, 7.41F).h(13.17F, 12.0F).i(-4.58F, 4.59F).h(10.0F, 18.0F).i(6.0F, -6.0F).c();
+            e0.d_2.a(builder, path.f, new Y.O_2(Y.s_2.b));
+            icon = previousIcon = builder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * The "Filled.ChevronLeft" chevron, cached in nextIcon. It draws the next year in a
+     * right-to-left layout and the previous year in a left-to-right one.
+     */
+    static e0.e_2 chevronLeft() {
+        e0.e_2 icon = nextIcon;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.ChevronLeft", false);
+            F.S0_2 path = new F.S0_2(1);
+            path.j(15.41F, 7.41F).h(14.0F, 6.0F).i(-6.0F, 6.0F).i(6.0F, 6.0F).i(1.41F, -1.41F).h(10.83F, 12.0F).c();
+            e0.d_2.a(builder, path.f, new Y.O_2(Y.s_2.b));
+            icon = nextIcon = builder.b();
+        }
+        return icon;
+    }
 }
